When a row group has more cells than the table has columns, or holds elements that are not table cells, those elements are silently left out of the cell matrix. The column widths the solver picks are also invisible. Layout problems in HTML tables are hard to trace without diagnostics for both.

In addCells each fragment of the row group is cast to TableCell2 and placed only when `cIdx < columnCount && cellElement != null`. Inside that branch, only element types 3034 and 3418 are stored and everything else falls to an empty `default: break;`. If the row already uses every column, the fragment is skipped with no trace at all. Take a table with a column count of 3 and a row group holding four single-span cells of type 3034. The first three fill indices 0 to 2, cIdx becomes 3, `3 < 3` is false, and the fourth cell's content vanishes from the rendered PDF. Nothing in the process says why. The same happens to a non-cell element nested directly in a row.

computeColumnWidths chooses between SimpleColumnSolver and SpanAwareColumnSolver and stores the result in columnWidths, but never reports the available width, the resolved width or the chosen solver. These are exactly the values needed to explain a table that comes out narrower or wider than expected.

The class has no logging today. I add a java.util.logging Logger, because it is in the standard library and needs no new dependency. Three messages follow. A WARNING goes out when a real cell is dropped for lack of a free column, since that loses user content. A FINE message covers a non-cell element that is ignored. A FINE summary in computeColumnWidths gives the column count, the available and resolved widths, the solver's simple class name and the widths array via Arrays.toString. Every call is guarded by isLoggable, so string building costs nothing when the level is off. Nothing else changes: placement, the returned widths and the Hashtable handed to the container stay exactly as they are.

In the four-cell example the fourth cell is still skipped, but the warning now names row index, column 3 and column count 3. A null fragment is still skipped without a message, because there is no element to describe. A test can attach a handler to the class logger, feed such a row group, and check that exactly one WARNING is recorded and that the first three cells keep their places.

@@ -1,8 +1,12 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableBuilder {
+	private static final Logger LOG = Logger.getLogger(TableBuilder.class.getName());
 	private HtmlElement[][] cells = null;
 	private float[] columnWidths = null;
 	private int columnCount = 0;
@@ -287,8 +291,14 @@
 								break;
 							}
 							default:
+								if(LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Ignoring element of type " + cellElement.getElementType() + " in row " + rowIndex + ": not a table cell");
+								}
 								break;
 						}
+					}
+					else if(cellElement != null && LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("Dropping cell in row " + rowIndex + ": no free column left (column " + cIdx + ", column count " + columnCount + ")");
 					}
 					fNode = fNode.getNext();
 					if(flag == 0) break;
@@ -427,6 +437,9 @@
 		solver.setCells(this.rowGroups);
 		solver.setMinWidth(availableWidth);
 		columnWidths = solver.computeWidths();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Column widths for " + columnWidths.length + " columns (available " + availableWidth + ", resolved " + width + ", solver " + solver.getClass().getSimpleName() + "): " + Arrays.toString(columnWidths));
+		}
 		container.setColumnWidths(new Hashtable());
 		for(int i = 0; i < columnWidths.length; i++) {
 			container.getColumnWidths().put(i, columnWidths[i]);
